The first use of ApiManager builds both Retrofit clients, even when only one of them is needed. If the base URL for retrofitZendesk is rejected, the whole object fails to initialise, and retrofit, which login and password reset depend on, becomes unusable as well. Each client should be built independently, the first time it is read, so that a bad address affects only its own client and surfaces as the original exception on that read. The two nearly identical construction paths should become one. Property names, types, base URLs, JSON settings and timeouts must stay the same.

ApiManager is a Kotlin object, and both retrofit and retrofitZendesk are plain vals with initialisers. Those initialisers run together in the object's static initialisation, which is triggered by the first access to either property. Whoever reads retrofit first therefore also pays for a second Gson, a second OkHttpClient and a second Retrofit, whether or not anything ever talks to the other service.

The cost is the smaller concern; the coupling matters more. Retrofit.Builder.baseUrl throws IllegalArgumentException when the address is malformed or when its path does not end in a slash. If that happens while retrofitZendesk is being initialised, the exception escapes from the object's initialiser, and the class is marked as failed for the rest of the process. Authenticate and RequestPassword both go through ApiManager.retrofit, so a mistake in the Zendesk address would stop login and password reset, neither of which needs that address.

Take a case where Constants.server(Constants.URL_ZENDESK) returns an address without the trailing slash and the main address is fine. At present the first read of retrofit builds the main client successfully, then fails on the second initialiser, and the caller gets an ExceptionInInitializerError. Any later read gets a NoClassDefFoundError, which no longer points directly at the cause. With separate construction, the same read returns a working retrofit, and only a read of retrofitZendesk throws, with the plain IllegalArgumentException from Retrofit.

The ordinary case also improves. In a process that only ever reads retrofit, the present initialisers create two Gson instances, two OkHttpClient instances and two Retrofit instances. Afterwards it is one of each. A process that reads both properties ends up with the same two sets as today, only built at different moments.

I want to use by lazy for both properties. The declared type stays Retrofit and the getters remain, so existing expressions such as ApiManager.retrofit.create(...) compile unchanged. The default lazy mode is synchronised, so two threads that race on the first read still get the same instance, which is the guarantee static initialisation gives now. I considered moving the Zendesk client into an object of its own, but that would change the name callers use, and a failed initialisation there would still be permanent. A lazy delegate whose initialiser throws stays uninitialised, so every later read tries again and reports the real exception.

The two createRetrofit overloads differ only in where the base URL comes from: one hard-codes it inside the builder chain, the other takes it as url. That split hides the main address in a helper while the other address sits at its property. I would keep a single createRetrofit that takes the URL, and let each property state its own address. Both callers pass getGson() and getHttp() every time, so the helper can call them itself, and the parameters go away. Each client still gets its own Gson and OkHttpClient, and the converter is still wrapped in ResponseConverterFactory. I leave the HTTP clients separate on purpose: sharing one would also share its dispatcher and connection pool, which is a different decision.

There is one timing consequence to accept. Constants.server is now called when each property is first read, rather than for both at once. If its result can change while the app runs, the two clients could be built from different states; it probably just derives an address, but that should be checked. The other side of isolation is that a broken Zendesk address no longer shows up at the first login, only when that client is actually used. I think a failure in the feature that is misconfigured is the right place for it.

The comments have to follow. The header says that both clients are built once when the object is first used, and it describes the two overloads, so it would become false on both counts. The short comments on getGson and getHttp say little today, and they are a good place to record that every call creates a new instance while a client is being built, since the time of that work is what changes.

A test should pin down that retrofit and retrofitZendesk each return the same instance on repeated reads, and that baseUrl() on each matches what Constants.server gives for its address. The isolation itself needs Constants.server to be stubbed with a bad address for Zendesk only. The test would then assert that retrofit is returned and that retrofitZendesk throws IllegalArgumentException on the first read and again on the second. Because the object lives as long as its class loader, that case has to run where ApiManager has not been touched before.

@@ -1,9 +1,9 @@
 /*
- * Builds two Retrofit clients once, when the object is first used. Each one gets its own Gson from
+ * Holds two Retrofit clients. Each is built once, when its own property is first read, so a base
+ * URL that Retrofit rejects breaks only the client it belongs to. Both are built by createRetrofit
+ * and differ only in the base URL that the property passes in. Each one gets its own Gson from
  * getGson and its own OkHttpClient from getHttp. Each also wraps a GsonConverterFactory in
- * ResponseConverterFactory. retrofit takes its base URL inside the two-argument createRetrofit,
- * while retrofitZendesk passes Constants.server(Constants.URL_ZENDESK) into the three-argument
- * overload.
+ * ResponseConverterFactory.
  */
 package com.dalsavik.agent.network.old
 
@@ -24,33 +24,36 @@
     private const val TIMEOUT_READ = 20L
     private const val TIMEOUT_CONNECTION = 20L
 
-    val retrofit: Retrofit = createRetrofit(getGson(), getHttp())
-
-    val retrofitZendesk: Retrofit = createRetrofit(Constants.server(Constants.URL_ZENDESK), getGson(), getHttp())
+    /**
+     * Client for the main api. Reading it does not build retrofitZendesk.
+     */
+    val retrofit: Retrofit by lazy {
+        createRetrofit(Constants.server("https://backend.example/api/"))
+    }
 
     /**
-     * Create the config of retrofit
+     * Client for Constants.URL_ZENDESK. If building it fails, the exception reaches the reader
+     * of this property, and the next read tries again.
      */
-    private fun createRetrofit(gson: Gson, httpClient: OkHttpClient): Retrofit {
-        val gsonConverterFactory = GsonConverterFactory.create(gson)
-        return Retrofit.Builder()
-            .baseUrl(Constants.server("https://backend.example/api/"))
-            .addConverterFactory(ResponseConverterFactory(gsonConverterFactory))
-            .client(httpClient)
-            .build()
+    val retrofitZendesk: Retrofit by lazy {
+        createRetrofit(Constants.server(Constants.URL_ZENDESK))
     }
 
-    private fun createRetrofit(url:String, gson: Gson, httpClient: OkHttpClient): Retrofit {
-        val gsonConverterFactory = GsonConverterFactory.create(gson)
+    /**
+     * Create a retrofit for the given base url, which must end in a slash.
+     * Throws IllegalArgumentException if Retrofit does not accept the url.
+     */
+    private fun createRetrofit(url: String): Retrofit {
+        val gsonConverterFactory = GsonConverterFactory.create(getGson())
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(ResponseConverterFactory(gsonConverterFactory))
-            .client(httpClient)
+            .client(getHttp())
             .build()
     }
 
     /**
-     * Get a gson object
+     * Get a new gson object. Called each time a client is built, so the clients do not share one.
      */
     private fun getGson(): Gson {
         val gsonBuilder = GsonBuilder()
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Get a http object
+     * Get a new http object. Called each time a client is built, so each client keeps its own
+     * connection pool and dispatcher.
      */
     private fun getHttp(): OkHttpClient {
         return OkHttpClient.Builder()
